When a buyer's offer check runs against a vehicle that can no longer take an offer, the screen gives no response at all. This matters most for a check that was queued until the vehicle loaded: the buyer asked to make an offer, the vehicle turns out to be sold, expired, on hold or already covered by their sealed offer, and nothing happens. Tell the buyer why in an alert, using the same wording as the offer button. If no specific reason is known, stay silent as today. Button labels and checks that succeed must not change.

checkOfferAction has one useful branch today. It resets optionalServicesShown, asks the vehicle in InspectionStateHolder whether canEnableOfferAction is true, and then either posts to makeOfferRequested or calls updateMakeOfferModel(false). If canEnableOfferAction is false, the function ends without posting anything. The KDoc says so openly: it "does nothing" when the offer action is disabled.

The direct path is probably protected to some extent, because the details load passes the result of canEnableOfferAction into VehicleSpecs, and the screen presumably disables its button from that. The queued path has no such protection. pendingOfferCheck is set before the vehicle is known, and the success callback runs the check as soon as the load finishes. So the buyer's request can meet a vehicle that was sold in the meantime, and the request simply disappears. This is the case I care about most.

The information needed for an answer already exists a few lines earlier in the same callback. The chain that builds processedMeantField picks the offer_made string for a sealed vehicle the user has bid on, and vehicle_sold, vehicle_expired or vehicle_on_hold for the matching statuses. These are exactly the reasons a buyer would want to read. The trouble is that the chain mixes them with the labels for vehicles that can still be bid on, and that its result is a local value checkOfferAction cannot reach.

I could read the label back from vehicleDetailsState, since the specs are stored before the queued check runs. I don't want that, because the label does not say whether it is a reason or an action. An active vehicle whose offer action is disabled for some other cause would carry the make-offer label, and an alert whose body is just "make offer" text would be worse than silence. The two kinds of text have to be separated at the point where they are chosen.

So I split the chain into two private functions that return string resource ids. offerUnavailableReason covers the sealed offer and the sold, expired and on_hold statuses, and returns null for anything else. offerActionLabel covers what remains: counter_offer for an active vehicle with bid sale status 1, manage_offer for 2 or 3, and make_offer_button otherwise. The details load takes the reason first and falls back to the action label, while checkOfferAction uses only the reason.

The order of the old chain matters, so I check that the split preserves it. The sealed case came first and is still the first branch of offerUnavailableReason. The statuses are compared with distinct strings, so testing "sold", "expired" and "on_hold" before "active" cannot change the outcome. An unknown status gives a null reason, then fails the "active" comparison in offerActionLabel and ends at make_offer_button, as before. Returning ids also lets the load keep resolving its text through vehicleToVehicleDetailsConverter.context.

For the alert I post to mutableAlertMessage directly. showError is the obvious alternative, but its KDoc states that it clears loading before posting the pair. A refused check is not a failed request, and in the queued case it runs inside the success callback, so it should not decide when the loading indicator goes away. Its replacement of an empty description is not needed either, because the message always comes from a named resource. The title is the make_offer_button string, which names the action the buyer was attempting.

Take a vehicle with status "sold", not covered by a sealed offer, with canEnableOfferAction false and pendingOfferCheck true. Under the present lines, processedMeantField becomes the vehicle_sold text, checkOfferAction(true) fails its condition, the flag is cleared and no event reaches the screen. Under the new lines the label is the same text, and the check also posts a pair made of the make_offer_button text and the vehicle_sold text. The flag is still cleared afterwards, so the alert appears once for each queued request.

Now take status "active" with bid sale status 3, no sealed offer, and the offer action enabled. The old chain gives manage_offer, and so does the new pair of functions, because the reason is null and offerActionLabel maps 3 to that string. checkOfferAction goes into the enabled branch and never consults the reason. If its type is MANAGE_OFFER and suppressAuth is true, it still posts nothing, which is the existing contract of that parameter and not the gap I am closing.

Two cases must stay quiet. With no vehicle in InspectionStateHolder there is nothing to explain, so the function returns right after resetting optionalServicesShown. With a vehicle whose action is disabled but whose reason is null, I also return without an alert, because any text would be a guess. The alert does not depend on suppressAuth: that flag only holds back the makeOfferRequested post, and the queued check always passes true, so tying the alert to it would leave the main case unsolved.

No signature changes, so whatever calls checkOfferAction keeps compiling. The visible difference is the new alert, delivered through the alertMessage stream that already exists. The fragment probably shows any pair from that stream as a dialog, which still has to be checked, along with how such a dialog looks right after a load. The comments that describe a silent end to the check become false, so I update them together with the class header.

A test should pin the label for each combination of sealed offer, status and bid sale status, since that is where a careless split would cause a regression. For checkOfferAction, I would cover sold, expired, on_hold and sealed-with-offer vehicles with the action disabled, for both values of suppressAuth, expecting one alert pair and nothing on makeOfferRequested or makeOfferModel. A disabled "active" vehicle without a sealed offer should produce no alert. An enabled vehicle should produce no alert and keep its present posts.

@@ -4,9 +4,10 @@
  * loading, alerts, navigation and the offer flow. refresh starts both the optional-services
  * request and the details load. A successful load stores the vehicle in InspectionStateHolder, and
  * updateMakeOfferModel, checkOfferAction and trackEvent read it from there, so they depend on a
- * load having finished. Event-bus subscriptions and a forever observer on the services manager are
- * set up in init and released in onCleared, while offer submission and buy-now completion are
- * handed to function objects that receive this view model.
+ * load having finished. When the stored vehicle takes no offer for a known reason, checkOfferAction
+ * posts that reason to alertMessage. Event-bus subscriptions and a forever observer on the services
+ * manager are set up in init and released in onCleared, while offer submission and buy-now
+ * completion are handed to function objects that receive this view model.
  */
 package app.vehicledetails.offer
 
@@ -105,6 +106,10 @@
     val title: LiveData<String> = mutableTitle
     @JvmField val mutableLoading = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
+    /**
+     * Title and message of an alert. Besides errors it carries the reason why a vehicle takes no
+     * offer, posted by checkOfferAction.
+     */
     @JvmField val mutableAlertMessage = SingleLiveEvent<Pair<String, String>>()
     val alertMessage: LiveData<Pair<String, String>> = mutableAlertMessage
     private val mutableOptionalServicesVisible = SingleLiveEvent<Boolean>()
@@ -192,22 +197,12 @@
                 val postingDateFormatted = String.format(postingDateTemplate, formattedDate)
                 val showPriceLabel = !dealerSearch
                 val makeOfferEnabled = canEnableOfferAction()
-                // A sealed vehicle the user already bid on takes priority over status. For
-                // "active", bid sale status 1 gives the counter-offer label, 2 or 3 gives manage
-                // offer, and anything else gives make offer. Any status outside the listed ones
-                // also falls back to make offer; for example, "active" with bid sale status 3
-                // yields the manage_offer string.
-                val processedMeantField = if (isSealedAndIHaveOffered()) {
-                    ViewUtils.getString(vehicleToVehicleDetailsConverter.context, R.string.offer_made)
-                } else if (status == "active") {
-                    if (buildBidSale().status == 1) ViewUtils.getString(vehicleToVehicleDetailsConverter.context, R.string.counter_offer)
-                    else if (buildBidSale().status == 2 || buildBidSale().status == 3) ViewUtils.getString(vehicleToVehicleDetailsConverter.context, R.string.manage_offer)
-                    else ViewUtils.getString(vehicleToVehicleDetailsConverter.context, R.string.make_offer_button)
-                }
-                else if (status == "sold") ViewUtils.getString(vehicleToVehicleDetailsConverter.context, R.string.vehicle_sold)
-                else if (status == "expired") ViewUtils.getString(vehicleToVehicleDetailsConverter.context, R.string.vehicle_expired)
-                else if (status == "on_hold") ViewUtils.getString(vehicleToVehicleDetailsConverter.context, R.string.vehicle_on_hold)
-                else ViewUtils.getString(vehicleToVehicleDetailsConverter.context, R.string.make_offer_button)
+                // A reason that rules out an offer takes priority over the action labels;
+                // checkOfferAction shows the same reason in its alert.
+                val processedMeantField = ViewUtils.getString(
+                    vehicleToVehicleDetailsConverter.context,
+                    offerUnavailableReason(this) ?: offerActionLabel(this)
+                )
                 // The seventh argument is always true here; makeOfferEnabled comes from
                 // canEnableOfferAction, and processedMeantField is the button label chosen above.
                 vehicleDetailsState = VehicleSpecs(
@@ -232,7 +227,9 @@
                 watchListHelper.setWatchListText(ViewUtils.orFalse(watching), watchingStatus)
                 // A check queued before the load ran now runs with suppressAuth true, so a
                 // MANAGE_OFFER vehicle posts nothing to makeOfferRequested; the flag is cleared so
-                // the check runs once per queued request.
+                // the check runs once per queued request. A vehicle that turns out to be sold,
+                // expired, on hold or already covered by a sealed offer gets an alert from the
+                // check when its offer action is disabled.
                 if(pendingOfferCheck) {
                     checkOfferAction(pendingOfferCheck)
                     pendingOfferCheck=false
@@ -251,6 +248,33 @@
     }
 
     /**
+     * String resource telling why the vehicle takes no offer from this buyer, or null when no
+     * specific reason is known. A sealed vehicle the user already bid on takes priority over
+     * status.
+     */
+    private fun offerUnavailableReason(vehicle: FullVehicle): Int? = when {
+        vehicle.isSealedAndIHaveOffered() -> R.string.offer_made
+        vehicle.status == "sold" -> R.string.vehicle_sold
+        vehicle.status == "expired" -> R.string.vehicle_expired
+        vehicle.status == "on_hold" -> R.string.vehicle_on_hold
+        else -> null
+    }
+
+    /**
+     * String resource of the offer button label for a vehicle without an unavailable reason. For
+     * "active", bid sale status 1 gives the counter-offer label and 2 or 3 gives manage offer;
+     * everything else, including any other vehicle status, gives make offer.
+     */
+    private fun offerActionLabel(vehicle: FullVehicle): Int {
+        if (vehicle.status != "active") return R.string.make_offer_button
+        return when (vehicle.buildBidSale().status) {
+            1 -> R.string.counter_offer
+            2, 3 -> R.string.manage_offer
+            else -> R.string.make_offer_button
+        }
+    }
+
+    /**
      * An empty description is replaced with the generic warning string; loading is cleared before
      * the alert pair is posted.
      */
@@ -344,20 +368,31 @@
      */
     var pendingOfferCheck=false
     /**
-     * Does nothing when no vehicle is loaded or its offer action is disabled. A MANAGE_OFFER
-     * vehicle asks the UI through makeOfferRequested unless suppressAuth is set; any other type
-     * posts a non-buy-now offer model directly.
+     * Posts nothing when no vehicle is loaded. When the offer action is disabled, the reason is
+     * posted to alertMessage whatever suppressAuth says, or nothing if no reason is known. A
+     * MANAGE_OFFER vehicle asks the UI through makeOfferRequested unless suppressAuth is set; any
+     * other type posts a non-buy-now offer model directly.
      */
     fun checkOfferAction(suppressAuth: Boolean) {
         optionalServicesShown = false
-        if (InspectionStateHolder.vehicle?.canEnableOfferAction() == true) {
-            if (InspectionStateHolder.vehicle?.makeOfferType == MakeOfferType.MANAGE_OFFER) {
+        val vehicle = InspectionStateHolder.vehicle ?: return
+        if (vehicle.canEnableOfferAction() == true) {
+            if (vehicle.makeOfferType == MakeOfferType.MANAGE_OFFER) {
                 if (!suppressAuth) {
                     makeOfferRequested.postValue(true)
                 }
             } else {
                 updateMakeOfferModel(false)
             }
+        } else {
+            // Posted directly rather than through showError, which would also clear loading.
+            val reason = offerUnavailableReason(vehicle) ?: return
+            mutableAlertMessage.postValue(
+                Pair(
+                    ViewUtils.getString(this, R.string.make_offer_button),
+                    ViewUtils.getString(this, reason)
+                )
+            )
         }
     }
 
